The login test claims that a scanned device's account is kept on the device without its plain password, but it never looks at that account's row. Only the guest's stored password is compared with a SHA-256. A build that saves the scanned code's password in clear would still pass. The database helper also hides problems. When a user has several rows it quietly returns the first one, and a missing login_user.db ends in an opaque open error. The test should check the scanned account's stored value and fail clearly on duplicate rows or a missing database.

The test signs in twice. First it scans a device code, declines the dialog and expects the main tabs. Then it signs in as guest and expects the username "demo". At the end it reads login_user.db through `kept` and compares the guest's stored password with `sha256("000000")`. The class javadoc describes the scanned device account as kept without its plain password. The only storage assertion, though, is about "demo". For "860000000000002" the test checks the username preference and nothing else. If the app wrote that account's password to login_user.db in clear, or never wrote a row for it, the test would still be green. That is the gap between what the file claims and what it checks.

The second weakness is inside `kept`. Its comment says so openly: when several rows match the user, it returns the first row's password. A helper that is meant to verify storage should not pick one row and ignore the rest. Say a second sign-in as guest inserts a fresh row instead of replacing the old one. The comparison then depends on row order and proves nothing about the other row. Duplicate rows for one user are also a storage bug in their own right, and the test is the place to catch it.

A third, smaller problem: `kept` passes the database path straight to `SQLiteDatabase.openDatabase` in read-only mode. If the app never created login_user.db, the failure is an exception from SQLite about opening a file. It does not say that the sign-in never stored anything. An explicit existence check with a message makes that failure readable.

For the scanned account, the test does not know the device's password. So it cannot compare against a computed digest the way it does for "demo". What it can do is pin the form of the stored value. It must be present, and it must be 64 lowercase hex digits, which is exactly what `sha256` in this file produces via `%064x`. A plain password, such as the 15-digit code itself or any short numeric secret, fails that pattern. I considered asserting only that the stored value differs from the scanned code. That would let through any other clear-text password, so the pattern is the sharper check. Lowercase matches the format the guest check already relies on, because `assertEquals(sha256("000000"), kept("demo"))` only passes if the app stores lowercase hex.

I put the form check in a small helper next to `sha256`. It reads the row through `kept`, so it inherits the duplicate and existence checks. It asserts non-null with a message naming the user, then matches `[0-9a-f]{64}`. The failure message names the user but not the stored value, because that value is a credential, even in a test. The test calls the helper right after the scanned username assertion. At that point the sign-in has finished and the row should exist.

In `kept`, I take the `File` from `getDatabasePath`, assert that it exists, and open its path as before. Inside the try-with-resources, before reading, I assert that `c.getCount()` is at most one. The message gives the user and the count. Zero rows still returns null, as today. The guest assertion keeps working, since `assertEquals` with a null actual value fails with a clear diff. The new helper turns null into its own message. The comment on `kept` currently says "the first row's password when several do", which would become false, so I rewrite it to say that several rows fail the test.

The new code needs `java.io.File` and a static import of `assertNotNull`. Both are plain JUnit and JDK, and the file already uses `org.junit.Assert`. The header comment describes the test's last step as comparing the stored password with a hex SHA-256. I widen it to say that the scanned account must be kept as a 64-digit hex digest rather than its plain password, and that each user may hold at most one row.

Take two examples. Suppose the app stores the scanned account's password in clear as "860000000000002". Today the test passes, because nothing reads that row. With the change, the form check sees a 15-character decimal string, the pattern does not match, and the test fails, naming 860000000000002. Now suppose the guest sign-in leaves two "demo" rows, with the correct digest first. Today `kept("demo")` returns that first row, and the assertion passes. With the change, `kept` fails with "demo is kept in 2 rows" before any comparison.

Some behaviour must not change. The existing assertions stay as they are: the main tabs after both sign-ins, both username values, and the exact guest digest. Nothing is loosened. The new checks only add failures for a missing database, duplicate rows, a missing scanned row or a non-digest value. The order of the flow is untouched. The new scanned-account check sits after the dialog is declined and the username is confirmed, before the guest activity is built. It therefore observes the state right after the device sign-in and does not disturb the guest part.

One assumption I still have to check against the app: the scanned sign-in probably writes its row under the scanned code as `userName`, since the preference username is set to that code. If the app keys the row differently, the new check will report the account as not kept. I would rather have that surface than leave the claim in the javadoc unverified.

@@ -2,12 +2,15 @@
  * Runs the login screen against a PlatformServer that is started before each test and stopped
  * after it. A fresh install first signs in with a scanned device code, declines the dialog that
  * follows, and must reach the main tabs with the code as its username. A guest sign-in must then
- * switch the username to "demo". Last, the test reads the device's login_user.db directly and
- * compares the stored password with a hex SHA-256 computed here.
+ * switch the username to "demo". The test reads the device's login_user.db directly: the scanned
+ * account must be kept there as a 64-digit hex digest rather than its plain password, and the
+ * guest's stored password must equal a hex SHA-256 computed here. Each user may be kept in at most
+ * one row, and a login_user.db that was never written fails the test with a message.
  */
 package com.tordalia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -54,10 +58,14 @@
 	/** the password the device keeps for the user in login_user.db */
 	private static String kept(String user) {
 		// Opens the database read-only, and try-with-resources closes both the database and the
-		// cursor on return. Returns null when no row matches the user, and the first row's
-		// password when several do.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("login_user.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// cursor on return. Returns null when no row matches the user. A user kept in more than
+		// one row fails the test, since the other rows would go unchecked, and so does a
+		// login_user.db that the sign-in never wrote.
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("login_user.db");
+		assertTrue("login_user.db was never written", file.exists());
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = db.rawQuery("SELECT password FROM login_user WHERE userName = ?", new String[] { user })) {
+			assertTrue(user + " is kept in " + c.getCount() + " rows", c.getCount() <= 1);
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
@@ -67,6 +75,14 @@
 		// to 64 hex digits. A digest that starts with zero bytes therefore keeps its leading
 		// zeros.
 		return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** fails unless the user is kept with a hex SHA-256 digest: 64 lowercase hex digits, as sha256 gives */
+	private static void assertKeptAsDigest(String user) {
+		String password = kept(user);
+		assertNotNull(user + " is not kept in login_user.db", password);
+		// the value itself is not put in the message: it is a credential
+		assertTrue(user + " is not kept as a SHA-256 digest", password.matches("[0-9a-f]{64}"));
 	}
 
 	@Test
@@ -84,6 +100,8 @@
 		Run.click(Run.dialog().getWindow().getDecorView(), b.getString(R.string.no_later_again));
 		assertEquals(MainTabActivity.class.getName(), Run.nextName(b));
 		assertEquals("860000000000002", MyApplication.getPref().username);
+		// the scanned account is kept too, with a digest and not its plain password
+		assertKeptAsDigest("860000000000002");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.onClickGuest(null);
 		assertEquals(MainTabActivity.class.getName(), Run.nextName(a));
